Promo codes are handled differently depending on where they go. The local promo lookup treats a blank code as no code, but email sign-up and both Google SSO calls send it to the server as if one had been entered. A real code with a stray space before or after it, as keyboards often leave, matches no active promo and is sent with the space. Blank codes should count as no code everywhere, and surrounding whitespace should never affect the lookup, the already-used check or what is sent. Letter case should keep behaving as it does now.

The view model has four places where a promo code matters: the email sign-up mutation, the two Google SSO calls, and determineSignUpLoginPromo, which looks a code up among the configured promos. Only the lookup has any notion of an empty code. It checks that the code is neither null nor blank before touching the promo list. The other three hand over whatever string they receive.

For email sign-up the cause is easy to miss, because Optional.presentIfNotNull(promoCode) looks as if it covers the "no code" case. It covers null only. An empty string is not null, so it becomes a present value and travels with the mutation as a code the user supposedly chose. A text field that is typed into and then emptied usually holds "" and not null, so this state is probably easy to reach. The server then probably tries to validate an empty code, and the person signing up gets an error about something they left blank.

The Google SSO calls have the same gap without the Optional wrapper. Both pass promoCode straight to authDataSource.loginViaGoogleSSO, so "" and "   " go out unchanged. The parameter already accepts null, since the value passed is a nullable string, so passing null for a blank code introduces no new kind of request. It is the request already made when no code exists.

The second half of the problem is whitespace around a real code. The lookup compares with equals(promoCode, ignoreCase = true), which forgives case but not spaces. Soft keyboards often append a space after a suggested word, and pasted text often brings one along. The user sees a correct code and the lookup returns null, with nothing on screen to explain why.

Take a configured active promo whose code is SPRING and a user who types "spring " with a trailing space. Today the blank check passes, the comparison of "SPRING" with "spring " is false, the loop finishes and the result is null. The sign-up mutation carries "spring " with the space. Under the new behaviour the typed code is reduced to "spring" first, the case-insensitive comparison succeeds, and the promo is returned unless it is already used. The mutation carries "spring".

Now take an input of three spaces. Today the lookup returns null, which is right, while the mutation gets a present value of three spaces and the SSO calls pass the same string along. Afterwards all four places see null: the lookup returns early, presentIfNotNull yields an absent value, and the SSO calls receive null. The lookup and the requests then agree on whether a code was entered at all.

I want one rule for this, so I put it in a small private function, normalizePromoCode, that trims the string and maps an empty result to null. Repeating a trim and a blank check at each call would work, but the present inconsistency comes precisely from one place having a check that the others lack. Kotlin's trim and isBlank use the same idea of whitespace, so anything the lookup regards as blank today still ends up as no code.

Another option is to clean the value where it is stored, in the promoCode LiveData. I decide against it. The field is probably bound to an input, and rewriting it while someone types could disturb the cursor or trigger observers. It would also miss callers that pass a string of their own, and these functions all take the code as a parameter. Cleaning at the point of use covers every caller and leaves the text on screen alone.

I keep the letter case as typed. The local comparison ignores case, but I don't know whether the server does, and upper-casing the code or substituting the configured spelling would change what is sent for inputs that work today. For a code without surrounding whitespace, the string that leaves the view model is exactly the one that came in.

The already-used check needs some care. UserStore.haveUsedPromoCode should receive the same trimmed code that matched, otherwise a code typed with a space could match a promo and yet be compared with the usage record in a different form. What still has to be checked is how the fragments record a used code: if one of them stores the raw text with a space, the trimmed lookup would not find that record. A configured code that itself carries surrounding spaces would also stop matching, though a promo set up that way is unlikely.

Since a null result now leaves determineSignUpLoginPromo at once, the nesting around the loop can go, and the body reads as a plain search: skip inactive or non-matching promos, skip used ones when a context is given, return the first that remains. The order of the promos and the role of the null context stay as they are. SignUpFragmentV1 and LogInFragmentV1 both call this function with a context and get the same signature and return type. For them the only visible difference is that a padded code now finds its promo.

A test should pin the agreement between the places. For null, "" and "   ", the sign-up mutation should have an absent promo code, both SSO functions should pass null, and the lookup should return null. For " spring " against an active SPRING, the lookup should return that promo, the usage check should be asked about "spring", and the requests should carry "spring". A plain "Spring" should go out with its case intact, and an inactive promo should stay unmatched however the code is typed.

@@ -87,6 +87,10 @@
         }
     }
 
+    /**
+     * Creates an account by email. The promo code is sent without surrounding whitespace, and a
+     * blank one is left out of the mutation, exactly as if no code had been given.
+     */
     suspend fun signUp(
         firstName: String,
         lastName: String,
@@ -113,7 +117,8 @@
                     lastName,
                     email,
                     password,
-                    Optional.presentIfNotNull(promoCode),
+                    // An empty string is not null, so a blank code has to become null first.
+                    Optional.presentIfNotNull(normalizePromoCode(promoCode)),
                     Optional.presentIfNotNull(signUpRewardEnabled),
                     Optional.presentIfNotNull(signUpReward)
                 )
@@ -196,6 +201,11 @@
         return null
     }
 
+    /**
+     * Returns the raw response body on an HTTP success status and null on any other status. The
+     * promo code is passed on without surrounding whitespace, and a blank one is passed as null.
+     * signUpViaGoogleSSO treats its promo code the same way.
+     */
     suspend fun loginViaGoogleSSO(
         ssoToken: String?,
         promoCode: String?,
@@ -212,7 +222,7 @@
         val response = authDataSource.loginViaGoogleSSO(
             ssoToken,
             loginRewardEnabled,
-            promoCode,
+            normalizePromoCode(promoCode),
             purchaseToken,
             packageName,
             loginReward
@@ -248,7 +258,7 @@
         val response = authDataSource.loginViaGoogleSSO(
             ssoToken,
             signUpRewardEnabled,
-            promoCode,
+            normalizePromoCode(promoCode),
             purchaseToken,
             packageName,
             signUpReward
@@ -310,23 +320,33 @@
     }
 
     /**
+     * Brings a typed promo code into the form used for both the lookup and the requests:
+     * surrounding whitespace is dropped, and a blank code becomes null. For example, " spring "
+     * gives "spring" and "   " gives null. The letter case is kept as typed, because only the
+     * local lookup is known to ignore it.
+     */
+    private fun normalizePromoCode(promoCode: String?): String? {
+        return promoCode?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Determines the active promo code configuration matching the given code,
      * skipping codes already used when a context is given.
+     * Whitespace around the given code is ignored.
      * @return The promo configuration
      */
     fun determineSignUpLoginPromo(context: Context?, promoCode: String?): PromoConfig? {
         // A null or blank code returns null without reading the promo list.
-        if (promoCode != null && !promoCode.isBlank()) {
-            for (promoConfig in RemoteConfigUtil.promoConfig) {
-                // Codes match case-insensitively, and inactive configs are skipped even when their
-                // code matches.
-                if (promoConfig.isActive() && promoConfig.code.equals(promoCode, ignoreCase = true)) {
-                    // If this is an already used promo code
-                    if (context != null && UserStore.haveUsedPromoCode(context, promoCode)) {
-                        continue
-                    }
-                    return promoConfig
+        val enteredCode = normalizePromoCode(promoCode) ?: return null
+        for (promoConfig in RemoteConfigUtil.promoConfig) {
+            // Codes match case-insensitively, and inactive configs are skipped even when their
+            // code matches.
+            if (promoConfig.isActive() && promoConfig.code.equals(enteredCode, ignoreCase = true)) {
+                // If this is an already used promo code
+                if (context != null && UserStore.haveUsedPromoCode(context, enteredCode)) {
+                    continue
                 }
+                return promoConfig
             }
         }
         return null
